The control bar shows the elapsed time on the left of the position slider and the full length on the right, so anyone who wants to know how much is left has to subtract one from the other. Let the viewer click the right-hand time to switch it between the total and the time left, written with a leading minus and counting down as playback runs. The label should hint that it can be clicked. Code that embeds the bar should be able to read and set the same choice. The total stays the default, and media without a known length keeps today's text.

The label to the right of the position slider is written in two moments only: when it is built, from the player's total duration, and again when the status listener takes its branch that enables the controls. The current-time listener never touches it. It sets `currentTimeLabel` and moves the slider, so the right-hand text stands still for the whole playback. The time left is therefore never on screen, although both numbers needed for it are at hand in the player.

Take media of 200 seconds with playback at 30.4 seconds. Under the present lines the left label gets `formatDuration( curr )`, which should read "00:30", and the right label reads "03:20". The viewer has to work out that two minutes and fifty seconds are left. With the countdown chosen, the right label reads "-02:50" instead, and the left one is unaffected.

I reuse the existing label instead of adding a third one. The bar already pairs one time with each side of the slider, and another text would need a grid cell and some rearranging of the layout. Switching the meaning of the right-hand time on a click is a habit people know from other players, and it costs no space. The minus sign tells the two meanings apart, so a total of "03:20" can't be mistaken for a remainder.

The choice lives in one boolean, `remainingTimeShown`, which starts false. That keeps the default as it is: `MyMediaPlayer` constructs the view with just a player and places its node at the bottom of its layout, and it gets the same total on the label until someone clicks. The constructor needs no new argument. For code that wants the countdown from the start there is a getter and a setter, and the click handler goes through the same setter, so there is a single path that changes the state and rewrites the text.

The text itself is decided in one helper, `updateTotalDurationLabel`. The setter calls it so that a click has an immediate effect even while the player is paused and no time updates arrive. The status listener calls it in place of its direct `setText`, because otherwise a status change, such as pausing, would overwrite the countdown with the total and leave it there until the next time update. With the flag off the helper passes the total duration to `formatDuration`, exactly what that line does today.

The current-time listener has to take part as well, since that is what makes the number count down. I call the helper there only when the remaining time is being shown. The total does not move with playback, so in the default mode each tick keeps doing just its two present jobs. The call sits inside the posted task, next to the other label write, so it runs on the JavaFX thread like them.

Rounding deserves some care. `formatDuration` presumably drops the fraction of a second, as a clock display does. Subtracting the raw durations in the example gives 169.6 seconds, which would then print as 02:49, and next to 00:30 the two labels add up to 03:19 instead of 03:20. They would also change at different instants within each second. Taking the floor of both values first gives 200 minus 30, which is 170 seconds, so the labels tick together and always sum to the total that the viewer saw before clicking.

The end of the media is the other numeric edge. The reported current time may run slightly past the total, and then the difference of whole seconds could drop below zero and print something odd behind the minus sign. I clamp it at zero, so a position of 201 seconds in 200-second media reads "-00:00". The same text appears at exactly 200 seconds, which is the natural end of a countdown.

Some media has no length to count down from. The total duration can be unknown while the player is buffering, and it can be indefinite for a live stream. A remainder has no meaning in either case, so the helper falls back to the text the label gets today, with no minus. The flag is still remembered: if someone clicks during buffering, the countdown appears once the status listener runs with a known duration. Hiding the label or refusing the click would only add states to explain.

A plain label gives no sign that it reacts to the mouse. I give it a hand cursor and a tooltip that says what a click does. A button would have been the other obvious control, but its border and padding would make the right-hand time look unlike the elapsed time on the other side. The cost is that a label is not reachable by keyboard, which I accept for a display preference, and the setter leaves room for an embedding program to bind a key to it.

The setter writes to a node that is probably already in a live scene, so it belongs on the JavaFX thread. I state that in its comment rather than posting the work with `Platform.runLater`. The click handler is on that thread already, and a caller that sets the option right after constructing the view gets the label rewritten at once. `MouseEvent`, `Cursor` and `Tooltip` all come from the toolkit in use here, so only imports are needed for them.

A test should pin the default first: with a 200-second total the label reads "03:20" and a change of current time leaves it alone. After the setter is given true at 30.4 seconds it should read "-02:50", go to "-02:49" at 31 seconds, survive a status change, and return to "03:20" when switched back. Two more cases are worth having, a position past the end giving "-00:00" and an unknown total showing no minus. The rounding of `formatDuration` should be checked alongside, since the matching of the two labels rests on it.

@@ -22,12 +22,15 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.geometry.VPos;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.Slider;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -53,6 +56,11 @@
     private Slider positionSlider;
     private Label totalDurationLabel;
     private Label currentTimeLabel;
+    /**
+     * True while totalDurationLabel counts down the time left instead of giving the total
+     * duration.  A click on the label toggles it.
+     */
+    private boolean remainingTimeShown;
     // Image icons for pause/play
 	private Image pauseImg;
 	private Image playImg;
@@ -84,6 +92,44 @@
         return viewNode;
     }
 
+    /**
+     * @return true if the label right of the position slider shows the time left, false if it
+     * shows the total duration
+     */
+    public boolean isRemainingTimeShown() {
+        return remainingTimeShown;
+    }
+
+    /**
+     * Chooses what the label right of the position slider shows.  Call this on the JavaFX
+     * thread, since it rewrites the label at once.
+     * @param shown true for the time left, false for the total duration
+     */
+    public void setRemainingTimeShown( boolean shown ) {
+        remainingTimeShown = shown;
+        updateTotalDurationLabel();
+    }
+
+    /**
+     * Writes the total duration or, if chosen, the time left with a leading minus.
+     */
+    private void updateTotalDurationLabel() {
+        Duration total = player.getTotalDuration();
+        // Without a known length there is nothing to count down from.
+        if ( !remainingTimeShown || total.isUnknown() || total.isIndefinite() ) {
+            totalDurationLabel.setText( formatDuration( total ) );
+            return;
+        }
+
+        // Whole seconds are subtracted, so that this label and the current time label change
+        // together and add up to the total: 200 s at 30.4 s leaves 170 s, not 169.6 s.
+        double secsLeft = Math.floor( total.toSeconds() )
+                - Math.floor( player.getCurrentTime().toSeconds() );
+        // The current time may run slightly past the end.
+        Duration left = Duration.seconds( Math.max( 0, secsLeft ) );
+        totalDurationLabel.setText( "-" + formatDuration( left ) );
+    }
+
     protected Node initView() {
         controlPanel = createControlPanel();
         volumeSlider = createSlider();
@@ -100,6 +146,16 @@
         // The total duration may not be known yet; StatusListener rewrites this label once the
         // status is known.
         totalDurationLabel = new Label( formatDuration( player.getTotalDuration() ) );
+        // A click switches between the total duration and the time left; the cursor and the
+        // tooltip hint at it, since a label does not look clickable.
+        totalDurationLabel.setCursor( Cursor.HAND );
+        totalDurationLabel.setTooltip(
+                new Tooltip( "Click to switch between total and remaining time" ) );
+        totalDurationLabel.setOnMouseClicked(new EventHandler<MouseEvent>() {
+            @Override public void handle(MouseEvent e) {
+                setRemainingTimeShown( !remainingTimeShown );
+            }
+        });
         currentTimeLabel = new Label( "00:00" );
 
         GridPane gp = new GridPane();
@@ -233,7 +289,7 @@
 			}
             else
             {
-            	totalDurationLabel.setText(formatDuration(player.getTotalDuration()));
+            	updateTotalDurationLabel();
             	controlPanel.setDisable(false);
             	positionSlider.setDisable( false );
             	statusLabel.setText( stat.toString() );
@@ -318,6 +374,10 @@
                     Duration curr = player.getCurrentTime();
                     currentTimeLabel.setText( formatDuration( curr ));
                     updatePositionSlider( curr );
+                    // The total duration does not change with playback, only the time left does.
+                    if ( remainingTimeShown ) {
+                        updateTotalDurationLabel();
+                    }
                 }
             });
         }
